The confirmation screen model always treats both the package banner and the gift banner as active. Every tap on either one leads to a web address and an analytics event, so a promotion that has ended cannot be switched off without removing code. Let whoever creates the model choose which of the two banners are active, with both active when nothing is chosen. Taps on an inactive banner must neither open an address nor be reported, and must not get in the way of taps on the other banner. The view also needs a way to ask whether a banner is active, so it can hide it.

SuccessfulRpoCreationPm takes only an AnalyticsManager, so nothing outside it can influence what the two banners do. packageBannerAction and giftBannerAction are both merged into urlCommand without any condition, and both are subscribed in subscribeActions for analytics, again without any condition. A banner is promotional content, and promotions end at different times. Today the only way to retire one of them inside the model is to remove its wiring, and removing its action as well would break any view code that still feeds it.

The need is therefore an option at construction time. SuccessfulRpoCreationScreen creates this model itself, so a constructor parameter is where the choice can arrive without a new channel between the two. I give the parameter a default that contains both banners. A Kotlin call that passes only the analytics manager still compiles, and it gets a model in which every tap goes through as it does now.

I prefer a set of enum values to two Boolean parameters. Two flags next to each other are easy to swap at the call site, and a bare true or false says little there. With enabledBanners a caller writes setOf(Banner.PACKAGE), which reads as what it means, and an empty set naturally covers the case where neither promotion runs. The same enum also serves as the argument of isBannerEnabled, so the view and the model share one vocabulary and one source of truth.

The banner clicks feed two separate paths: the merged stream behind urlCommand, and the analytics subscriptions in subscribeActions. If I put the check into only one of them, a disabled banner would still open its address, or would still be counted as clicked. Repeating the condition in both would work, but the copies could drift apart. Instead I derive packageBannerClicks and giftBannerClicks once from the two actions and let both paths consume them. These properties have to be declared before urlCommand, because Kotlin initialises properties in textual order and urlCommand uses them while it is being built.

The position of the filter matters as well. urlCommand applies throttleUi to the merged stream, so the two banners share a single throttle there. Suppose only the package banner is enabled, and a stray tap on the gift banner is followed at once by a tap on the package banner. If the filter came after the throttle, the gift tap would probably take the throttle window and then be discarded, and the package tap would be lost with it. Filtering each source before the merge means that the throttle never sees the gift tap, so the package tap is the first one it receives.

Take a model created with setOf(Banner.PACKAGE) and a single tap sent to giftBannerAction. Under the present wiring, which has no such choice, that tap is mapped by giftBannerUrl and leaves through urlCommand, and logGiftBannerClick runs once the subscriptions exist. Under the new wiring, isBannerEnabled(Banner.GIFT) is false, giftBannerClicks emits nothing, and neither of the two happens. A tap sent to packageBannerAction on the same model passes the filter and reaches both packageBannerUrl and logPackageBannerClick. With the default set, both filters let everything through, so the gift tap behaves as it does today.

openedAction and closeAction stay outside this choice. Opening the screen is worth reporting whether or not it carries banners, and closing has nothing to do with them. The public actions also keep their names and types, so a view that still binds a disabled banner does no harm: its taps are simply ignored. Hiding the banner remains the view's job. isBannerEnabled is public for exactly that reason, and the screen can adopt it when it starts passing a smaller set.

The class comment says that both banner actions are reported to analytics, which stops being true for a disabled banner. I extend it with the rule about enabledBanners. The ordering of filter and throttle gets its own comment beside the click streams, because someone tidying the code could easily move the check without noticing the consequence.

Tests should pin down the default first: with no set given, a tap on each banner yields an address and an analytics event. Then, with only Banner.PACKAGE enabled, a gift tap should produce neither, while a package tap sent immediately after it should still reach urlCommand. That last case protects the position of the filter. An empty set should silence both banners and still let the opened event be reported and closeCommand fire.

@@ -3,7 +3,9 @@
  * clicks into four actions. The two banner actions are merged, throttled and mapped to fixed web
  * addresses that leave through urlCommand, while closeAction is throttled into closeCommand. Once
  * performCreate has run, the opened action and both banner actions are also reported to analytics
- * as timed events with fixed labels.
+ * as timed events with fixed labels. The creator of the model chooses the active banners through
+ * enabledBanners; clicks on any other banner are ignored, so they neither open an address nor
+ * reach analytics.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.successfulrpocreation
 
@@ -12,8 +14,10 @@
 import ru.welreza.core.rx.throttleUi
 import ru.welreza.core.rxpm.ScreenPresentationModel
 
-class SuccessfulRpoCreationPm(private val analyticsManager: AnalyticsManager) :
-    ScreenPresentationModel() {
+class SuccessfulRpoCreationPm(
+    private val analyticsManager: AnalyticsManager,
+    private val enabledBanners: Set<Banner> = Banner.values().toSet()
+) : ScreenPresentationModel() {
 
     val openedAction = Action<Unit>()
     val packageBannerAction = Action<Unit>()
@@ -21,12 +25,22 @@
     val closeAction = Action<Unit>()
 
     /**
+     * Clicks on enabled banners only. Clicks on a disabled banner are dropped here, before any
+     * throttling, so that they cannot use up the throttle window shared with the other banner.
+     * Both the URL path and the analytics path start from these streams.
+     */
+    private val packageBannerClicks = packageBannerAction.observable
+        .filter { isBannerEnabled(Banner.PACKAGE) }
+    private val giftBannerClicks = giftBannerAction.observable
+        .filter { isBannerEnabled(Banner.GIFT) }
+
+    /**
      * Banner clicks are throttled here and also throttled separately in subscribeActions, so the
      * URL path and the analytics path each apply their own throttle to the same clicks.
      */
     val urlCommand = Observable.merge(
-        packageBannerAction.observable.map(::packageBannerUrl),
-        giftBannerAction.observable.map(::giftBannerUrl)
+        packageBannerClicks.map(::packageBannerUrl),
+        giftBannerClicks.map(::giftBannerUrl)
     ).throttleUi().toCommand()
     val closeCommand = closeAction.observable.throttleUi().toCommand()
 
@@ -45,8 +59,8 @@
         // untilDestroy ties each subscription to the model's lifetime; unlike banner clicks,
         // opened events are logged without throttling.
         openedAction.observable.untilDestroy(::logScreenOpened)
-        packageBannerAction.observable.throttleUi().untilDestroy(::logPackageBannerClick)
-        giftBannerAction.observable.throttleUi().untilDestroy(::logGiftBannerClick)
+        packageBannerClicks.throttleUi().untilDestroy(::logPackageBannerClick)
+        giftBannerClicks.throttleUi().untilDestroy(::logGiftBannerClick)
     }
 
     /**
@@ -80,6 +94,24 @@
         subscribeActions()
     }
 
+    /**
+     * Tells the view whether the given banner is active, so that it can hide an inactive one.
+     */
+    fun isBannerEnabled(banner: Banner): Boolean {
+        return banner in enabledBanners
+    }
+
+    /**
+     * The banners this screen can offer. Each one has its own click action in the model.
+     */
+    enum class Banner {
+        // Belongs to packageBannerAction.
+        PACKAGE,
+
+        // Belongs to giftBannerAction.
+        GIFT
+    }
+
     companion object
 
 }
